An identity provider can send several values for one SAML attribute, but the email and login mapping looks only at the very first one. If that first value is blank, padded with whitespace or, for the email, not an address, a good value behind it is ignored: the user ends up without an email or with a blank login. The name attributes already tolerate padding and blanks.

Email and login should do the same, and the email should be the first value that is a correct address. When none is, the log should say which attribute was checked.

The mapping in authenticate has two ways of reading an attribute, and they disagree about what a value is. getJoinedAttribute, which serves the name fields, trims every value, drops the blank ones and joins the rest. getFirstAttribute, which serves email and login, takes firstOrNull of the raw list and returns it as it came. SAML allows an attribute to carry any number of values, so the second reading lets one poor leading value decide the result.

For the email this loses data. The block takes the single string from getFirstAttribute and tests it against EmailUtils.EMAIL_PATTERN. If it does not match, the email is dropped and a message is logged, although the next value in the same attribute may be a correct address. A directory that publishes a short account name before the mail address, or a primary address and its aliases with an empty slot in front, leads straight into that branch.

Take the email attribute with the values "ann" and "ann@example.com". Under the present lines attr is "ann", which the pattern presumably rejects, so it.email is never assigned. Under the new lines the search goes on to "ann@example.com", and that string goes into EmailContactImpl with xdAuthModule.isEmailVerified, exactly as a matching first value does today.

For the login the damage is quieter, because nothing checks the string. With the values "" and " ann ", getFirstAttribute returns the empty string today, and it.login is set to it. With the new lines it.login becomes "ann". If every value is blank, it.login becomes null instead of a blank string, which is the same result as for an attribute that is missing from the response.

The root of this is that the cleaning rule lives inside getJoinedAttribute, where only the names benefit from it. I therefore move it into one private helper, getAttributeValues, which returns the trimmed, non-blank values in response order, and an empty list when no attribute name is configured or the response lacks the attribute. getFirstAttribute then takes the first element and getJoinedAttribute joins all of them. An empty list must still give null for the joined case, so I keep that check explicit; otherwise joinToString would produce an empty string. For " Ann ", "" and "Marie" the joined result is "Ann Marie" both before and after.

The email needs more than the first non-blank value, so it gets its own lookup, findEmail, which returns the first value matching the pattern. I considered giving getFirstAttribute a predicate parameter and leaving the rest in authenticate, but the failure message has to distinguish an attribute with no values from one whose values are all unusable. That requires the list itself, and keeping the list, the search and the message together is easier to read than spreading them over the also block.

Joining the email values the way names are joined is clearly wrong, since two addresses with a space between them are not an address. Storing every matching address is not an option here either: the block assigns a single contact to it.email, and collecting more would be a different feature. Response order is the only ranking the data offers, so when several values are correct the earliest one wins. That also means a first value that matches today without any padding is still the one chosen.

The log text has to change along with the search. The present message says that "email" is not a correct email address, with the word email as a literal, so it identifies neither the attribute nor the value. Once several values are examined it would be misleading as well. The new text gives the attribute name and the number of values checked, next to the name id it already contains. I leave the values themselves out, because the attribute name is what an administrator needs to correct the mapping, and the log then gains no additional personal data.

One logging case becomes quieter. An email attribute whose only value is blank currently reaches the else branch and is logged, assuming the pattern rejects an empty string. With the new lines that value is dropped before the search, so the attribute counts as absent and nothing is logged, just as nothing is logged today when the attribute is missing. I think that is the right reading, since an empty value tells us only that the directory has no address for this user.

Trimming the login deserves a moment's thought, because other code probably uses it to create or match accounts. A login that arrives with surrounding spaces is stored without them from now on. Whether any existing account relies on the padded form still has to be checked, although the name id is passed on untouched and is the more likely key. I prefer one rule for all mapped attributes to an exception that keeps whitespace nobody would type on purpose.

The public surface does not move. XdSamlAuthModule builds the handler from itself and its DAO container, and that constructor call keeps working because the new functions are private and read only the module fields that the mapping already uses. The comments do need attention: the note on getFirstAttribute says the value is returned untrimmed, which stops being true, and the comment above the email block describes a single value. I also state the value handling in the file header and in the description of authenticate.

Tests should feed authenticate a response with multi-valued attributes. For the email I want a bad value before a good one, two good ones where the first wins, a padded address, and a list with no address, which leaves the email unset. For the login I want a blank before a real value, and only blanks giving null. A joined name with padded and blank parts should be pinned too, because its code now goes through the shared helper and its result must not change.

@@ -3,8 +3,9 @@
  * java-saml Auth class. Each entry point first rebuilds Saml2Settings from the module's stored
  * fields and the given AuthUrl. start sends the browser to the identity provider and records the
  * outgoing request id in State. authenticate later checks the returned response against that id
- * and maps its attributes onto a SamlUserDetailsImpl. Library failures are rethrown as
- * SamlAuthenticationException.
+ * and maps its attributes onto a SamlUserDetailsImpl. An attribute may carry several values: they
+ * are trimmed and blank ones are skipped before the email, login and names are taken from them.
+ * Library failures are rethrown as SamlAuthenticationException.
  */
 package jetbrains.jetpass.auth.module.saml.dnq.persistence
 
@@ -84,6 +85,9 @@
      * Failures while building Auth or processing the response become coded exceptions. A processed
      * but unauthenticated response raises the not-authenticated exception with the library's last
      * error reason, or its default text when there is none.
+     *
+     * The email is the first correct address among the values of its attribute, and the login is
+     * the first value that is not blank. Either stays null when the response has no such value.
      */
     override fun authenticate(credentials: ServletRequestCredentials): SamlUserDetails {
         val auth = try {
@@ -100,16 +104,9 @@
         return SamlUserDetailsImpl().also {
             it.authModule = container.jetPassAuthModuleDAO.wrapEntity(xdAuthModule)
             it.nameId = auth.nameId
-            // The email is kept only if it matches EmailUtils.EMAIL_PATTERN; otherwise it is
-            // dropped and logged. Its verified flag comes from the module, not from the response.
-            getFirstAttribute(auth, xdAuthModule.emailAttributeName)?.let { attr ->
-                if (EmailUtils.EMAIL_PATTERN.matches(attr)) {
-                    it.email = EmailContactImpl(attr, xdAuthModule.isEmailVerified)
-                } else {
-                    logger.info {
-                        """Email for SAML credentials of user "${it.nameId}" was not set because "email" is not a correct email address"""
-                    }
-                }
+            // The verified flag of the email comes from the module, not from the response.
+            findEmail(auth)?.let { email ->
+                it.email = EmailContactImpl(email, xdAuthModule.isEmailVerified)
             }
             it.login = getFirstAttribute(auth, xdAuthModule.loginAttributeName)
             val fullName = getJoinedAttribute(auth, xdAuthModule.fullNameAttributeName)
@@ -122,23 +119,47 @@
     }
 
     /**
-     * Returns null when the module has no attribute name configured or the response lacks that
-     * attribute. The first value is returned untrimmed.
+     * Returns the first value of the email attribute that matches EmailUtils.EMAIL_PATTERN, in
+     * response order, so ["ann", "ann@example.com"] gives "ann@example.com". When the attribute
+     * has values but none of them matches, the result is null and the reason is logged.
      */
-    private fun getFirstAttribute(auth: Auth, attributeName: String?) =
-            attributeName?.let { auth.attributes[it]?.firstOrNull() }
+    private fun findEmail(auth: Auth): String? {
+        val attributeName = xdAuthModule.emailAttributeName
+        val values = getAttributeValues(auth, attributeName)
+        val email = values.firstOrNull { EmailUtils.EMAIL_PATTERN.matches(it) }
+        if (email == null && values.isNotEmpty()) {
+            logger.info {
+                """Email for SAML credentials of user "${auth.nameId}" was not set because none of the ${values.size} value(s) of attribute "$attributeName" is a correct email address"""
+            }
+        }
+        return email
+    }
 
     /**
-     * Trims each value, drops blank ones and joins the rest with a space, so [" Ann ", "",
-     * "Marie"] gives "Ann Marie". All-blank or missing values give null rather than an empty
-     * string.
+     * Returns the first of the values given by getAttributeValues, so ["", " ann "] gives "ann".
+     * All-blank or missing values give null.
      */
-    private fun getJoinedAttribute(auth: Auth, attributeName: String?) =
-            attributeName?.let { name ->
-                auth.attributes[name]?.asSequence()?.mapNotNull { it.trim().takeIf { it.isNotEmpty() } }
-                        ?.takeIf { it.any() }
-                        ?.joinToString(" ")
-            }
+    private fun getFirstAttribute(auth: Auth, attributeName: String?): String? =
+            getAttributeValues(auth, attributeName).firstOrNull()
+
+    /**
+     * Joins the values given by getAttributeValues with a space, so [" Ann ", "", "Marie"] gives
+     * "Ann Marie". All-blank or missing values give null rather than an empty string.
+     */
+    private fun getJoinedAttribute(auth: Auth, attributeName: String?): String? =
+            getAttributeValues(auth, attributeName)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" ")
+
+    /**
+     * Returns the trimmed values of the attribute in response order, without the blank ones. The
+     * list is empty when the module has no attribute name configured or the response lacks that
+     * attribute.
+     */
+    private fun getAttributeValues(auth: Auth, attributeName: String?): List<String> =
+            attributeName?.let { auth.attributes[it] }.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
     override fun getReturnUri(authUrl: AuthUrl): URI = URI.create(authUrl.getFederatedReturnURL(xdAuthModule.uuid))
 
